The Google token check can leave the caller without an answer. When tokeninfo sends `code` or `status` as something other than a plain integer, or `error` as an object, the check throws inside its catch-all and never reports. When Google keeps rejecting the token, the helper requests a new token after every rejection and never stops. A result bundle with neither an intent nor a token gets posted as if it held one. Each of these cases should end in a normal report:

- Odd value types should be read leniently.
- A rejected token should be retried only once per account selection.
- A missing token should be reported as a failure.

Today `checkTokenResult` reads the tokeninfo answer with hard casts. `code` is read with `(Integer) result.get("code")`, `status` the same way, and `error` with `(String) result.get("error")`. Any other type throws a ClassCastException, which lands in the trailing `catch (Exception e)` and is only logged. No JSON reaches `callback.onResult`. The option list was already re-enabled in `authCallback`, but whoever waits for the result hears nothing. So a response like {"code":"401"} ends silently today. So does {"status":400,"error":{"message":"x"}}, which is a plausible shape for an error object.

The second weakness is the retry. Both the 401 branch and the invalid_token branch call `requestAuthToken()` and return, and nothing limits how often that happens. Suppose Google answers {"status":400,"error":"invalid_token"} to every fresh token. The helper then invalidates the token, asks the AccountManager for another and posts it again, forever. The caller never gets a result. The comment in that branch even says a rejected token "is retried with a fresh one rather than reported", and that is only sound if the retry eventually settles.

The third weakness feeds the second. In `authCallback`, when the bundle has no intent, the code takes `authResult.getString(AccountManager.KEY_AUTHTOKEN)` as the token without checking it. A bundle with neither key gives a null token, which is still put into the query and posted. Google will probably reject that as invalid_token. The invalid_token branch retries even without a stored token, skipping only the invalidation, so this case can also loop.

I want one outcome for all three: the token check ends in a report through `callback`, using status values the caller already knows.

For the parsing I'll use `optInt` and `optString` from org.json, which the file already depends on. `optInt("code", 0)` accepts an Integer, a Long or a numeric string and falls back to 0 for anything else. That matches the current default of 0 when the key is missing, so a well-formed response gives the same value as before. `optString("error")` turns an error object into its JSON text, which never equals "invalid_token", so such a response falls through to the normal report. I also replace `compareTo(...) == 0` with `"invalid_token".equals(...)`, which is the same test for strings. I considered keeping the casts and making the catch-all report status 0 instead. But that would turn a perfectly usable {"status":"200"} into a failure, and the caller could get two reports if `callback.onResult` itself threw. Lenient reading is the better fix.

For the retry I add a counter and a limit constant of one retry per account selection. The positive button in `selectAccount` resets the counter just before `requestAuthToken()`, so an earlier selection that used up its retry does not block a new one. Both retry branches now go through one private helper. The helper refuses once the count is reached. Otherwise it increments the count, invalidates the token if one is held, and starts `requestAuthToken()`. The two branches used to duplicate the invalidate-and-request code with slightly different null handling, and the helper's `authToken != null` check keeps both behaviours. The 401 branch only enters when `authToken` is non-null anyway.

When the helper refuses, the branch does not return and the method reports the response as it stands. The 401 branch sits in an if/else with the status reading, so an exhausted {"code":401} reports status 0 and no googleId, just as a response with no status does today. An exhausted invalid_token answer reports status 400 and no googleId. Neither is 200 or 201, so `googleId` stays null, and the existing comment notes that the null then drops out of the JSON. I deliberately don't invent a new status value for "retries exhausted". The caller already treats anything but 200 or 201 as failure.

For the missing token, `authCallback` checks the value right after reading it. If it is null or empty, it logs, sets `authToken` to null, hands the prepared `result` (status -1) to `callback.onResult` and returns. This is exactly how the exception cases above it report. `result` at that point is the outer JSONObject built at the top of `run`, not the listener parameter of the same name further down. Clearing an empty string to null keeps later null checks honest. With this check in place, every post reaching `checkTokenResult` carries a real token, and the invalid_token retry always has something to invalidate.

Two examples show the difference. Take the first answer {"code":"401"} with a held token. Today the String-to-Integer cast throws and nothing is reported. Afterwards `code` is 401, the token is invalidated and one new request starts. If the second answer is again {"code":401}, the helper refuses and the caller gets {"status":0}. Now take a bundle with neither an intent nor a token. Today it is posted with a null token and probably loops on invalid_token. Afterwards the caller gets {"status":-1} at once, with the option list already enabled.

Comments need mending along with the code. The class header now says the retry happens once and that a tokenless bundle reports failure. The example comment at the top of `checkTokenResult` gains the limit and the lenient reading. The cast comment about "ends in the generic catch" becomes false and is replaced, and the "rather than reported" remark now says the response is reported once the retry is used up.

Some gaps stay open. An exception while starting the retried request is still only logged in `requestAuthToken`, and a launched Google screen still reports nothing from here. Those are separate matters, and the task claims nothing about them. The success path is unchanged: {"status":200} with a non-401 code still reports status 200 and the account name.

Tests should pin down these cases through a stubbed callback, with `requestAuthToken` counted:
- {"code":"401"} with a token retries once.
- Two consecutive {"status":400,"error":"invalid_token"} answers give exactly one retry and then {"status":400}.
- {"status":"200"} reports googleId.
- An error object reports status 400 without retrying.
- A bundle with an empty token reports {"status":-1} without posting.
- A fresh positive selection restores the allowance.

@@ -4,8 +4,9 @@
  * tokeninfo endpoint and reports a JSON result to the JsonCallback. Calls must run in order:
  * getAccounts fills accountManager and accountsByName, selectAccount looks up the name and shows
  * the dialog, and its OK button starts requestAuthToken. authCallback either starts the screen the
- * result bundle names or posts the token, and checkTokenResult either retries after invalidating a
- * rejected token or reports status and googleId. The option list stays disabled while a request is
+ * result bundle names or posts the token, and checkTokenResult either retries once after
+ * invalidating a rejected token or reports status and googleId. A result bundle without a token
+ * reports failure instead of being posted. The option list stays disabled while a request is
  * pending.
  */
 package com.solrodex.sgp.auth;
@@ -53,6 +54,10 @@
     private HashMap<String, Account> accountsByName = null;
     // 呼び出し元へ結果を返すためのコールバックインターフェース
     public JsonCallback callback = null;
+    // 1回のアカウント選択で許すAuthToken再取得の回数
+    private static final int MAX_TOKEN_RETRIES = 1;
+    // 現在のアカウント選択で行ったAuthToken再取得の回数
+    private int tokenRetryCount = 0;
 
     /**
      * コンストラクタ
@@ -118,6 +123,9 @@
                                         // Only the positive button goes on to the token request;
                                         // any other button type takes the cancel branch below.
                                         Logger.debug(TAG, "to checkToken");
+                                        // A new selection starts with a fresh retry allowance, so
+                                        // a limit reached earlier does not block this account.
+                                        tokenRetryCount = 0;
                                         // 選択されたアカウント名で認可フロー実施
                                         requestAuthToken();
                                     } else {
@@ -225,6 +233,15 @@
 
                     // 認可ユーザー情報を保存しておく
                     authToken = authResult.getString(AccountManager.KEY_AUTHTOKEN);
+                    if ((authToken == null) || (authToken.length() == 0)) {
+                        // A bundle with neither an intent nor a token gives nothing to check;
+                        // posting it would only bring back invalid_token and start another
+                        // request, so the failure is reported here like the exceptions above.
+                        Logger.error(TAG, "AuthToken is missing in the result bundle");
+                        authToken = null;
+                        callback.onResult(result);
+                        return;
+                    }
 
                     // Auth APIリクエスト作成
                     HashMap<String, String> param = new HashMap<String, String>();
@@ -262,8 +279,12 @@
     private void checkTokenResult(JSONObject result) {
         // Decides from the tokeninfo JSON whether to retry or report. For example, {"code":401}
         // with a held token invalidates it and calls requestAuthToken again, and
-        // {"status":400,"error":"invalid_token"} does the same. {"status":200} reports status 200
-        // with the account name as googleId, and a null result reports status 0 with no googleId.
+        // {"status":400,"error":"invalid_token"} does the same. Only MAX_TOKEN_RETRIES such
+        // retries are made per account selection; a further rejection is reported, so {"code":401}
+        // then reports status 0 and the invalid_token case status 400. {"status":200} reports
+        // status 200 with the account name as googleId, and a null result reports status 0 with no
+        // googleId. Values of an unexpected type, such as a non-numeric code or an error object
+        // instead of a string, count as absent.
         Logger.error(TAG, "checkTokenAsync = " + result);
 
         try {
@@ -271,45 +292,34 @@
             int status = 0;
 
             if (result != null) {
-                int code = 0;
-
                 // codeキーが含まれればステータス取得する
-                if (result.has("code")) {
-                    // The cast requires code to be stored as an Integer; any other type throws and
-                    // ends in the generic catch below.
-                    code = (Integer) result.get("code");
-                }
+                // optInt also accepts a Long or a numeric string and falls back to 0 for anything
+                // else, so an odd type no longer ends in the generic catch without a report.
+                int code = result.optInt("code", 0);
 
                 // codeが401で認可APIを失敗していた場合は、再度認可処理(AuthToken再取得)を実行する
                 if ((code == 401) && (authToken != null)) {
-                    // AuhtTokenを無効化
-                    accountManager.invalidateAuthToken("com.google", authToken);
-                    // 認可フロー実施
-                    requestAuthToken();
                     // Returning leaves the report to the new request's result, so a rejected token
-                    // is retried with a fresh one rather than reported.
-                    return;
+                    // is retried with a fresh one; once the retries are used up the response is
+                    // reported below instead.
+                    if (retryAuthToken()) {
+                        return;
+                    }
                 } else { // codeが正常値の場合
                     // statusキーが含まれれば、ステータス取得
-                    if (result.has("status")) {
-                        status = (Integer) result.get("status");
-                    }
+                    status = result.optInt("status", 0);
 
                     // statusコードが400かつinvalid_tokenが返ってきた場合は、再度認可処理(AuthToken再取得)を実行する
+                    // optString turns an error object into its JSON text, which never equals
+                    // invalid_token, so such a response is reported rather than thrown on.
                     if ((status == 400)
-                            && result.has("error")
-                            && ((String) result.get("error"))
-                                    .compareTo("invalid_token") == 0) {
+                            && "invalid_token".equals(result.optString("error"))) {
                         // Unlike the 401 case, an invalid_token error retries even when no token
-                        // is stored, only skipping the invalidation.
-                        if (authToken != null) {
-                            // AuhtTokenを無効化
-                            accountManager.invalidateAuthToken(
-                                    "com.google", authToken);
+                        // is stored, only skipping the invalidation; both cases share the same
+                        // retry allowance.
+                        if (retryAuthToken()) {
+                            return;
                         }
-                        // 認可フロー実施
-                        requestAuthToken();
-                        return;
                     }
                 }
             }
@@ -335,4 +345,26 @@
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 拒否されたAuthTokenを無効化して再取得する
+     * 
+     * @return 再取得を開始した場合はtrue、回数上限に達していた場合はfalse
+     */
+    private boolean retryAuthToken() {
+        // Each selection may retry MAX_TOKEN_RETRIES times; without the limit a token that Google
+        // keeps rejecting would start one request after another and never report to the caller.
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Logger.error(TAG, "AuthToken retry limit reached");
+            return false;
+        }
+        tokenRetryCount++;
+        if (authToken != null) {
+            // AuhtTokenを無効化
+            accountManager.invalidateAuthToken("com.google", authToken);
+        }
+        // 認可フロー実施
+        requestAuthToken();
+        return true;
+    }
 }
